Every way a history request can end (parsed response, parse error, unsuccessful HTTP status, network failure) repeats its own mix of hiding the loader dialog, hiding the inline progress bar and clearing the paging lock. The copies already differ slightly and are easy to get out of step when the next exit path is added. Each request should end in one shared way, with unchanged visible behaviour.

Right now `ssgHistory` shows either the loader dialog or the inline `progressBar`, depending on `isProgress`. The callback tears that state down piecemeal. `onResponse` calls `loader.hideDialog()` first thing. After parsing, an `if (isProgress)` block either hides the bar and clears the flag or hides the dialog a second time. The `catch` block, the unsuccessful-response `else` and `onFailure` each contain their own pair of `progressBar.setVisibility(View.GONE)` and `isProgress = false`, and `onFailure` also hides the dialog. The outcome is correct, but only because four hand-written copies happen to agree. The branching on `isProgress` at the end of the success path suggests that the two indicators need different cleanup, and they don't.

I want a single private teardown method that hides the dialog, sets the bar to `GONE` and clears `isProgress`. `onResponse` would call it once, after the `isSuccessful` branch, so it covers the parsed path, the caught exception and the unsuccessful status alike. `onFailure` would call it too.

One alternative is to keep the early `hideDialog()` and only merge the trailing copies. That would still leave two places that touch the dialog, with a comment explaining why. Another is a `finally` block inside the `try`. That would not cover the non-successful branch, which sits outside the `try`. Calling the method at the end of `onResponse` covers every path with no special cases. Because of that, the early hide and the comment claiming it happens "at the start of every response" both go away.

Edge cases:
- **Calling both hides unconditionally.** The present code already calls `loader.hideDialog()` on every response even during paging, when the dialog was never shown, so hiding it again is not new behaviour for `LoaderDialog`.
- **First load hides the bar as well.** Setting `progressBar` to `GONE` on the first load, when it was never made visible, does nothing on screen.
- **Dialog stays up slightly longer.** The only difference is that the dialog now stays up until parsing and `adapter.notifyDataSetChanged()` are finished, rather than disappearing before them. That is arguably more accurate.
`flag`, `records`, `isLastPage` and the `lblNotFound` handling keep their current logic, and the `ssgHistory` comment's promise that every exit clears `isProgress` stays true.

Two examples:
- **Paging call with a server error.** `isProgress` is true and the server answers HTTP 500. Today the dialog is hidden at the top, the `else` branch hides the bar and clears `isProgress`. Afterwards the single teardown call does all three, leaving `isProgress` false and `flag` unchanged.
- **First load with a malformed body.** `isProgress` is false and the body fails JSON parsing. Today the dialog is hidden early and the `catch` hides the bar and clears the flag. Afterwards the `catch` only prints the trace, and the teardown after it ends the load identically.

A test should pin down that after a successful paging response, a parse failure, an unsuccessful status and `onFailure`, the dialog is hidden, the bar is `GONE` and `isProgress` is false, so another scroll to the bottom can request the next page.

@@ -229,9 +229,6 @@
         ApiClient.getApiInterface().SSGHistory(paramObject.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The dialog is hidden at the start of every response, whichever indicator was
-                // shown.
-                loader.hideDialog();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -286,34 +283,31 @@
 
                         adapter.notifyDataSetChanged();
 
-                        if (isProgress) {
-                            progressBar.setVisibility(View.GONE);
-                            isProgress = false;
-                        } else {
-                            loader.hideDialog();
-                        }
-
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        isProgress = false;
                     }
-                } else {
-                    // An unsuccessful HTTP response likewise leaves flag unchanged and re-enables
-                    // paging.
-                    progressBar.setVisibility(View.GONE);
-                    isProgress = false;
                 }
+                // Every response ends the load the same way; an unsuccessful HTTP response leaves
+                // flag unchanged and re-enables paging.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                loader.hideDialog();
-                progressBar.setVisibility(View.GONE);
-                isProgress = false;
+                finishLoading();
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Hides whichever indicator ssgHistory showed and clears isProgress so a later scroll to the
+     * bottom can request the next page.
+     */
+    private void finishLoading() {
+        loader.hideDialog();
+        progressBar.setVisibility(View.GONE);
+        isProgress = false;
     }
 
     @Override
